The pie dataset table only takes account of its dataset at the moment the dataset is set. If that dataset changes its content afterwards, the table is told nothing and the ratios are still divided by the old total, so they no longer add up to one.

The table should follow the dataset it shows: when values change or entries come or go, rows and ratios should be current without setting the dataset again. The user's row selection should survive whenever the existing rows keep their names and order. A dataset that has been replaced must no longer affect the table.

The model learns about its data in exactly one place, setPieDataset. It stores the reference, computes sum through TaxMapUtil.calcSum and fires a table event. After that nothing refreshes sum and nothing tells the table to look again. The field comment says as much: the total is recomputed whenever the dataset is replaced, and only then. A PieDataset, however, is not a frozen value. It can be altered in place, and the charting library gives every dataset a change notification that this class does not use.

The consequence is worse than a late repaint. The model keeps the dataset itself and not a copy, so it probably reads names and values from it on demand, while the divisor is a number remembered from earlier. After a change, a repaint for any unrelated reason can then combine fresh values with a stale total. The user sees a ratio that was never true for any state of the data.

Take a dataset with A at 5 and B at 15. Setting it gives a sum of 20, and A has the ratio 0.25. If A is then raised to 25, sum stays 20 under the present lines, and dividing the new value by it gives 1.25, which is impossible for a share. With the total recomputed on the change, sum becomes 40, A gets 0.625 and B gets 0.375, which together make one again.

The natural cure is to let the model register itself with the dataset as a DatasetChangeListener. The alternative is to have callers invoke setPieDataset again after every modification. TaxMapTableDialog creates the model and sets the dataset once, and whoever alters the dataset later need not know that a table exists. Placing the duty on them would be easy to forget, and it would also fire a full reload every time. The model owns sum, so it should be the one to keep sum right.

Registration has to be paired with removal. When setPieDataset receives another dataset, the model first removes itself from the old one, so later changes there cannot reach this table. Setting the same dataset twice also works out: the listener is removed and then added once, so it does not receive each notification twice. On the first call there is no previous dataset, hence the check before removal. I also check the new reference before registering, because I do not want the registration to introduce a fresh failure for a null argument; whatever calcSum does with null today remains what decides that case.

The kind of table event matters to the person looking at the table. fireTableDataChanged makes a JTable drop its selection, which is reasonable when a different dataset arrives but irritating when a single number moves. To choose properly I need to know which rows the table was last told about, so the model remembers the dataset keys in row order. It remembers only the keys; copying the values as well would create a second version of the data that could itself go stale.

On a change I compare the remembered keys with the current ones. If the old keys are still there at the front, in the same order, the existing rows are only reported as updated. All of them are reported, not just the one whose value moved, because a new total shifts every ratio. If further keys follow, they are reported as inserted first. Anything else, such as a removal or a reordering, falls back to the full data-changed event. Working out minimal deletions would be possible, but it adds index arithmetic for little gain.

Adding C at 20 to the original A and B shows the growing case. Today no event is sent and sum stays 20, so dividing C by it gives 1.0. With the listener, sum becomes 40, the table is told that row 2 is inserted and that rows 0 to 1 are updated, and C has a ratio of 0.5. Starting from an empty dataset there are no old rows, so only the insertion is fired; I must not report an update for the range 0 to -1.

Threading needs some care. A dataset notifies its listeners on whichever thread modified it, while Swing components expect model events on the event dispatch thread. When the notification arrives elsewhere, I hand it over with SwingUtilities.invokeLater and do the refresh there. Such a queued notification may run after the dataset has been replaced, so the handler ignores an event whose dataset is not the current one. This does not make the dataset itself safe for concurrent use; it only puts the table events on the right thread.

The order inside the refresh follows the rule already stated in setPieDataset: the total is brought up to date before any event leaves the model, since a listener may ask for ratios immediately. The remembered keys are renewed at the same point, so a nested change starts from the right baseline. The comment on sum has to mention the second occasion for recomputing, and the class description should say that the table follows its dataset.

One cost remains. The dataset now holds a reference to the model, so the model lives at least as long as the dataset does unless another one is set. If a long-lived dataset is shown in many short-lived dialogs, those models would accumulate; whether that happens depends on how the dataset is owned, and it still has to be checked. I accept it here because detaching on close is a decision for the dialog, not for a table model.

Tests should modify a DefaultPieDataset on the event dispatch thread and record the events. Changing A from 5 to 25 should give one update event for rows 0 to 1 and ratios of 0.625 and 0.375. Adding a key should give an insertion followed by an update, and removing one should give a full data change. After a replacement, altering the first dataset must produce no event at all. One further case should modify the dataset from another thread and confirm that the event arrives on the Swing thread.

@@ -1,17 +1,23 @@
 package cgdp.recog.taxonomy.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.PieDataset;
 
 /**
  * PieDatasetTableModel.java
  * <p/>
- * Display as a table the content of a PieDataset
+ * Display as a table the content of a PieDataset, and follow the changes of that dataset
  * <p/>
  * <p/>
  */
-class PieDatasetTableModel extends AbstractTableModel {
+class PieDatasetTableModel extends AbstractTableModel implements DatasetChangeListener {
 
     // ---------------------------------------------------------
     // Variables
@@ -21,10 +27,15 @@
     private PieDataset pieDataset;
 
     /**
-     * Total of all values in the dataset. It is recomputed whenever the dataset is replaced and is
-     * the divisor of the ratio column.
+     * Total of all values in the dataset. It is recomputed whenever the dataset is replaced or
+     * reports a change, and is the divisor of the ratio column.
      */
     private float sum;
+
+    /**
+     * Keys of the rows the table was last told about, in row order
+     */
+    private List<Object> rowKeys = new ArrayList<Object>();
 
     // ---------------------------------------------------------
     // Methods
@@ -35,11 +46,74 @@
      * @param pieDataset is pieDataset
      */
     public void setPieDataset(PieDataset pieDataset) {
+        if (this.pieDataset != null) {
+            this.pieDataset.removeChangeListener(this);
+        }
         this.pieDataset = pieDataset;
         // The sum has to be refreshed before the table is told that its data changed, because the
         // ratio column divides by it.
         sum = TaxMapUtil.calcSum(pieDataset);
+        rowKeys = readKeys();
+        if (pieDataset != null) {
+            pieDataset.addChangeListener(this);
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * Brings the table up to date after the content of the dataset has changed
+     */
+    public void datasetChanged(final DatasetChangeEvent event) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The table expects its events on the Swing thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    datasetChanged(event);
+                }
+            });
+            return;
+        }
+        // A queued event can arrive after its dataset has been replaced.
+        if (event.getDataset() == pieDataset) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Recomputes the sum and reports the changed rows. The selection of the table is only lost if
+     * the rows known so far were removed or reordered.
+     */
+    private void refreshRows() {
+        List<Object> oldKeys = rowKeys;
+        sum = TaxMapUtil.calcSum(pieDataset);
+        rowKeys = readKeys();
+
+        int oldCount = oldKeys.size();
+        int newCount = rowKeys.size();
+        if (newCount < oldCount || !rowKeys.subList(0, oldCount).equals(oldKeys)) {
+            fireTableDataChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount, newCount - 1);
+        }
+        // A new sum changes the ratio of every row, not only of the modified one.
+        if (oldCount > 0) {
+            fireTableRowsUpdated(0, oldCount - 1);
+        }
+    }
+
+    /**
+     * Returns the keys of the current dataset in row order
+     */
+    private List<Object> readKeys() {
+        List<Object> keys = new ArrayList<Object>();
+        if (pieDataset != null) {
+            for (int i = 0; i < pieDataset.getItemCount(); i++) {
+                keys.add(pieDataset.getKey(i));
+            }
+        }
+        return keys;
     }
 
     /*************************************************************************************************************
